The browsing history list builds every thumbnail address by sticking the fixed image host in front of whatever `thumb_img` holds. That only works for a bare relative path. If the server sends a full `http://` or `https://` address, a protocol-relative `//` address, or a path with a leading slash, the result is a broken or double-slashed address. A good with no image becomes the bare host instead of an empty value. Thumbnails should load for every form the server may plausibly send, and a missing image should stay empty so the list can show its placeholder.

Today `parserData` walks the reply array of dates and, for each nested good, sets `goodItem.thumb_img` to the literal prefix `"http://shop-api.example/"` followed by `object.optString("thumb_img")`. That is the only place the image address is formed, and it assumes the value is always a relative path without a leading slash. Nothing checks the value's shape before the prefix goes on.

The weakness follows directly from that single concatenation. For "goods/1.jpg" the result is "http://shop-api.example/goods/1.jpg", which is right. For "/goods/1.jpg" it is "http://shop-api.example//goods/1.jpg", with a doubled slash that some servers reject. A value that already begins with https:// becomes the host, then a slash, then a second scheme, which cannot load at all. A missing key makes `optString` return an empty string, so the good gets the bare host address as its thumbnail. A JSON null is probably read by `optString` as the text "null" on this platform, so it becomes the host followed by "null". The image loader then requests a bogus address instead of falling back to a placeholder.

I want one small helper that turns the raw value into a loadable address. It trims the value. It returns an empty string when the value is empty or the literal "null". It keeps absolute http:// and https:// addresses unchanged, checking the scheme without regard to case through `regionMatches`. It gives protocol-relative "//..." values the same scheme as the host, so they become "http:" plus the value. Every other value has its leading slashes stripped and is joined to the host. The prefix moves into a private constant so the helper and any later reader share one spelling of it. The constant keeps the same value, so plain relative paths resolve exactly as before.

I could patch the concatenation inline with a few conditionals, but that would bury five cases inside the nested loop that already reads eight fields. A private static helper keeps the loop readable and can be tested on its own. I also considered leaving empty values as the bare host to avoid any visible change. But an address with no image path is never useful, and an empty string is what a loader usually treats as "no image". That is the one difference callers will notice.

Two example inputs show the change. For a good whose `thumb_img` is "goods/1.jpg", the present lines and the new lines both give "http://shop-api.example/goods/1.jpg". For a good with no `thumb_img` key, the present lines give "http://shop-api.example/" and the new lines give "". A value "/goods/1.jpg" moves from the double-slash form to "http://shop-api.example/goods/1.jpg". An https:// address passes through unchanged instead of being mangled.

Edge cases: a value made of a single slash strips to an empty path and becomes the bare host again, while two or more slashes count as protocol-relative and become "http:" followed by the slashes. That is odd, but it is no worse than today, and a real reply is unlikely to contain it. Whitespace around a path is trimmed before any check, so " goods/1.jpg " resolves like the clean value. The scheme check is case-insensitive, so "HTTPS://..." is kept as it is. Nothing else in the item changes: title, prices, ids and the date header logic stay as they are, and the order of headers and goods in `info.list` is untouched.

Beyond the helper and the constant, the inline comment above the assignment becomes false. It says the relative path is simply joined to the prefix, so I rewrite it to point at the helper. I also extend the class header comment with one sentence about how thumbnail addresses are formed, since that header already describes what `parserData` produces. The request field `user_id`, the `Info` class and the constructor keep their names, so the activity that creates the request with an `AsyCallBack<MemberBrowseBrowseList.Info>` and reads `info` in `onSuccess` compiles and behaves as before, apart from the thumbnail strings.

A test should feed `parserData` an array with one date whose goods carry a relative path, a leading-slash path, an https:// address, a "//" address, an empty value and a missing key. It should then assert the six resulting `thumb_img` strings. It should also check that the list still holds the header followed by six goods in that order.

@@ -3,6 +3,8 @@
  * recycler list of date headers, each followed by its goods. The reply array holds one object per
  * date, each with a nested list of goods. parserData adds a DateItem for each date and then one
  * GoodItem for each of its goods. Each GoodItem is built with the DateItem that heads it.
+ * Thumbnail addresses are normalised by thumbUrl: relative paths are joined to IMAGE_HOST,
+ * absolute addresses are kept and a missing image stays empty.
  */
 package com.lc.exstreet.user.conn;
 
@@ -22,6 +24,11 @@
 @HttpInlet("member_browse/browse_list")
 @HttpFinish(true)
 public class MemberBrowseBrowseList extends BaseAsyGet<MemberBrowseBrowseList.Info> {
+
+    /**
+     * Prefix joined to relative thumbnail paths.
+     */
+    private static final String IMAGE_HOST = "http://shop-api.example/";
 
     /**
      * Read from stored preferences when the request object is built.
@@ -59,8 +66,8 @@
                         JSONObject object = data.optJSONObject(j);
                         // Each GoodItem is built with the DateItem just added above it.
                         BrowsingHistoryAdapter.GoodItem goodItem = new BrowsingHistoryAdapter.GoodItem(dateItem);
-                        // The relative image path is joined to the fixed image host prefix.
-                        goodItem.thumb_img = "http://shop-api.example/" + object.optString("thumb_img");
+                        // The image value is turned into a loadable address; see thumbUrl.
+                        goodItem.thumb_img = thumbUrl(object.optString("thumb_img"));
                         goodItem.rebate_percentage = object.optString("rebate_percentage");
                         goodItem.title = object.optString("title");
                         goodItem.price = object.optString("price");
@@ -75,4 +82,29 @@
         }
         return info;
     }
+
+    /**
+     * Turns the thumb_img value from the reply into a loadable address. Absolute addresses are kept
+     * as they are, protocol-relative ones get the host's scheme, relative paths are joined to
+     * IMAGE_HOST without doubling the slash, and an empty or "null" value stays empty.
+     */
+    private static String thumbUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        String path = value.trim();
+        if (path.length() == 0 || "null".equals(path)) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_HOST + path;
+    }
 }
